The main-screen tests are not self-contained. The test that expects every check to come out YES searches the real PATH of whatever machine runs it. It therefore passes only where busybox is installed and su reports uid 0, which most build machines do not have. The store-page, dialog, promo and About tests also start on the real PATH, so their state depends on the host. Every test should run against a controlled set of binaries, including a working BusyBox and a granting su. The mixed cases should be covered too: BusyBox without su, and su without BusyBox.

Right now the tests start the activity in two ways. startWith creates a temporary folder, fills it with scripts that each exit with 1, points the roottools.path property at it and calls start(). The plain start() sets no property, so the binary search falls back to the PATH of the machine running the JVM. startShowsTheDevicesTools uses the plain start() and then asserts "BusyBox installed: YES", "su installed: YES" and "Root access given: YES". Its own comment admits that this expects busybox and an su reporting uid 0 on the host. On a machine without busybox, the assertion on busycheckview compares "BusyBox installed: YES" against "BusyBox installed: NO" and fails, and that outcome has nothing to do with the activity's code.

The same dependence reaches getBusyBoxOpensItsStorePage, whatIsBusyBoxOpensDialogThatDismisses, promoteLogsClickAndOpensProPage and aboutMenuItemOpensAbout, which all call start(). They do not assert on the check results, but every one of them still launches whatever su and busybox the host has while setting up. A host su that waits for a prompt, or a busybox that behaves oddly, would affect tests that are really about a button or a menu. The header comment describes this as intended: whatever the property does not cover searches the real PATH. That is exactly the gap I want to close.

The fix is for the scripts in the temporary folder to behave like real tools, not only fail. A script that prints 0 whatever it is asked answers su -c "id -u" with "0", which is what the refusing script's comment says root access hinges on. A busybox script that prints a version banner starting with "BusyBox v" should satisfy the existing startsWith check on BBinfo, since the refusing case shows that BBinfo comes from what the busybox binary prints: an exiting-with-1 busybox yields "BusyBox info: Not found". With these two scripts in place, the all-YES test can run against a folder it controls and keep every one of its assertions.

I do not want to overload startWith's signature with pairs of names and bodies in one varargs array. That would be easy to misorder and would read badly at the call sites. I also considered passing a map of name to body, but that needs new imports and a map literal for every test. Instead I split the helper into the steps it already performs: creating a fresh folder, writing one executable script into it, and starting the activity with the property pointed at the folder. startWith keeps its exact signature and meaning, and it now just composes those steps with the failing body. So missingToolsShowNoInRed and suThatRefusesGivesNoAccess behave as they do today.

The three script bodies become named constants next to the helpers, each with a comment saying what it answers. The failing one carries the explanation that previously sat inside the loop. The comment about setExecutable moves with the write into the script helper, because findBinary's requirement applies to every script, not just failing ones. The comment that the property must be set before start() moves into the helper that sets it.

For startShowsTheDevicesTools, the folder gets su with the granting body and busybox with the working body. All existing assertions stay as they are: the ad request, the three YES texts, the BBinfo prefix, SUinfo not containing "Not found", the disabled get button and the analytics bundle. Because the folder is now known, I can also pin the paths the way the refusing test already does: "su path: " plus the folder plus "/su", and "BusyBox path: " plus the folder plus "/". For a folder such as /tmp/bin42, the expected texts are "su path: /tmp/bin42/su" and "BusyBox path: /tmp/bin42/". Today this test could not assert either path, because it could not know where the host keeps its tools.

SUinfo is worth a moment's thought. The granting script prints 0 for any arguments, so whatever the activity asks su for its info, it gets a non-empty line back rather than nothing. That probably keeps the text free of "Not found". That is all the existing assertion asks for, and I do not sharpen it into an exact string, because I would only be guessing the format of the su info line.

With controllable scripts, the mixed cases become testable, and they are the ones most likely to break if the activity's conditions get tangled. The first new case has busybox working and no su at all. I expect "BusyBox installed: YES", "su installed: NO", "Root access given: NO", "su path: NOT FOUND" and "su info: Not found", plus the busybox path in the folder. The get button should stay disabled, since there is nothing to fetch. The analytics bundle should read BusyBoxInstalled=true, SuInstalled=false. The button assumption rests on the existing pair of tests: disabled when busybox is present, enabled when it is missing. The enabled state therefore probably follows the busybox result alone, and this case is what pins that down. I leave BBinfo out of this case, because whether the activity needs root to read the banner still has to be checked, and I would rather not assert on a guess.

The second new case is the reverse: su granting, no busybox. I expect "su installed: YES", "Root access given: YES" and the su path in the folder. I also expect "BusyBox installed: NO" in opaque red, 0xFFFF0000, the same colour missingToolsShowNoInRed checks, along with "BusyBox info: Not found", an enabled get button, and the bundle reading BusyBoxInstalled=false, SuInstalled=true. That last string keeps the key order seen in the two existing bundle checks, which share both keys. Together, the two cases show that each flag in the analytics event comes from its own check and not from some combined condition.

For the remaining tests, an empty folder through startWith() is the simplest controlled start. The store-page test gains something from it. With nothing found, BusyBox is missing and the get button is enabled, which is the state in which a user could actually press it. So I assert isEnabled before the click. Under the present lines, on a host with busybox, the test clicks a disabled button. That only works because performClick does not check the enabled state. The dialog, promo and About tests simply switch to startWith() and declare throws Exception. None of their assertions change.

The header comment currently says that the other tests search the machine's real PATH, and that becomes false, so it has to say that every test points the property at a temporary folder of scripts before the activity starts. The @After comment still holds as written: the property is JVM-wide and is cleared so that one test's folder cannot reach the next. The comment in startShowsTheDevicesTools about the host PATH goes away and is replaced by one stating what the folder holds.

One edge case is the shell itself. The scripts use #!/bin/sh and echo, the same interpreter the failing scripts already rely on, so the new ones need nothing the suite does not already assume. Single quotes around the banner keep the parentheses away from the shell. Each call to the folder helper makes a new directory, so two tests never share scripts, just as startWith already guarantees today.

No check is dropped or loosened anywhere. The all-YES test keeps every assertion and gains two path checks, the store-page test gains an enabled check, and two whole cases are new. No import is needed, since File and Files are already in use, and start() stays as the single place that builds the activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen: each test starts MainActivity and reads view texts,
  * colours, enabled state, started intents and log entries. The binary search path comes from the
- * roottools.path system property. startWith points that property at a temporary folder of failing
- * scripts, and the @After hook clears it, so other tests search the machine's real PATH. Ad
- * requests and analytics events are checked through ShadowLog by their tags.
+ * roottools.path system property. Every test points that property at a temporary folder of
+ * scripts before the activity starts, so no test depends on what the machine running it has
+ * installed, and the @After hook clears it. Ad requests and analytics events are checked through
+ * ShadowLog by their tags.
  */
 package com.pelrivan.busyboxchecker;
 
@@ -39,27 +40,49 @@
 		System.clearProperty("roottools.path");
 	}
 
+	/** Prints nothing and exits with 1, so su -c "id -u" never yields "0" and root is refused. */
+	private static final String FAILING = "#!/bin/sh\nexit 1\n";
+
+	/** Prints 0 whatever it is asked, so su -c "id -u" reports uid 0 and root is granted. */
+	private static final String GRANTING_SU = "#!/bin/sh\necho 0\n";
+
+	/** Prints a version banner whatever it is asked, as a working BusyBox would. */
+	private static final String WORKING_BUSYBOX = "#!/bin/sh\necho 'BusyBox v1.36.1 (test) multi-call binary.'\n";
+
 	private static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Only the named scripts, each failing, stand on the search path. */
-	private static MainActivity startWith(String... names) throws Exception {
-		// A new folder per call; with no names it stays empty, so no binary is found at all.
-		File dir = Files.createTempDirectory("bin").toFile();
-		for (String name : names) {
-			// Each script prints nothing and exits with 1, so su -c "id -u" never yields "0" and
-			// root is refused.
-			Files.writeString(new File(dir, name).toPath(), "#!/bin/sh\nexit 1\n");
-			// findBinary accepts only files that can execute, so without this the script would
-			// count as missing.
-			new File(dir, name).setExecutable(true);
-		}
+	/** A new, empty folder for one test's scripts. */
+	private static File folder() throws Exception {
+		return Files.createTempDirectory("bin").toFile();
+	}
+
+	/** Writes one script with the given body into the folder and makes it executable. */
+	private static void script(File dir, String name, String body) throws Exception {
+		Files.writeString(new File(dir, name).toPath(), body);
+		// findBinary accepts only files that can execute, so without this the script would
+		// count as missing.
+		new File(dir, name).setExecutable(true);
+	}
+
+	/** Starts the activity with only the folder's scripts on the search path. */
+	private static MainActivity startIn(File dir) {
 		// Set before start(), because the tests read the results straight after setup.
 		System.setProperty("roottools.path", dir.getPath());
 		return start();
 	}
 
+	/** Only the named scripts, each failing, stand on the search path. */
+	private static MainActivity startWith(String... names) throws Exception {
+		// With no names the folder stays empty, so no binary is found at all.
+		File dir = folder();
+		for (String name : names) {
+			script(dir, name, FAILING);
+		}
+		return startIn(dir);
+	}
+
 	private static String text(MainActivity activity, int id) {
 		return activity.<TextView>findViewById(id).getText().toString();
 	}
@@ -69,10 +92,14 @@
 	}
 
 	@Test
-	public void startShowsTheDevicesTools() {
-		// No property is set here, so the search uses the PATH of the machine running the test.
-		// These YES values therefore expect busybox and an su that reports uid 0 there.
-		MainActivity activity = start();
+	public void startShowsTheDevicesTools() throws Exception {
+		// A working busybox and an su that reports uid 0, so every check comes out YES.
+		File dir = folder();
+		script(dir, "su", GRANTING_SU);
+		script(dir, "busybox", WORKING_BUSYBOX);
+		MainActivity activity = startIn(dir);
+		assertEquals("su path: " + dir.getPath() + "/su", text(activity, R.id.supath));
+		assertEquals("BusyBox path: " + dir.getPath() + "/", text(activity, R.id.busypath));
 		assertTrue(log("AdView").contains("loadAd"));
 		assertEquals("BusyBox installed: YES", text(activity, R.id.busycheckview));
 		assertEquals("su installed: YES", text(activity, R.id.sucheckview));
@@ -113,15 +140,49 @@
 	}
 
 	@Test
-	public void getBusyBoxOpensItsStorePage() {
-		MainActivity activity = start();
+	public void busyBoxWithoutSuGivesNoRoot() throws Exception {
+		File dir = folder();
+		script(dir, "busybox", WORKING_BUSYBOX);
+		MainActivity activity = startIn(dir);
+		assertEquals("BusyBox installed: YES", text(activity, R.id.busycheckview));
+		assertEquals("BusyBox path: " + dir.getPath() + "/", text(activity, R.id.busypath));
+		assertEquals("su installed: NO", text(activity, R.id.sucheckview));
+		assertEquals("Root access given: NO", text(activity, R.id.AccesgivenOutput));
+		assertEquals("su path: NOT FOUND", text(activity, R.id.supath));
+		assertEquals("su info: Not found", text(activity, R.id.SUinfo));
+		// With BusyBox present there is nothing to fetch, so the button stays off.
+		assertFalse(activity.findViewById(R.id.getButton).isEnabled());
+		assertTrue(log("FirebaseAnalytics").contains("BusyBoxInstalled=true, SuInstalled=false"));
+	}
+
+	@Test
+	public void suWithoutBusyBoxOffersBusyBox() throws Exception {
+		File dir = folder();
+		script(dir, "su", GRANTING_SU);
+		MainActivity activity = startIn(dir);
+		assertEquals("su installed: YES", text(activity, R.id.sucheckview));
+		assertEquals("Root access given: YES", text(activity, R.id.AccesgivenOutput));
+		assertEquals("su path: " + dir.getPath() + "/su", text(activity, R.id.supath));
+		assertEquals("BusyBox installed: NO", text(activity, R.id.busycheckview));
+		assertEquals(0xFFFF0000, activity.<TextView>findViewById(R.id.busycheckview).getCurrentTextColor());
+		assertEquals("BusyBox info: Not found", text(activity, R.id.BBinfo));
+		assertTrue(activity.findViewById(R.id.getButton).isEnabled());
+		assertTrue(log("FirebaseAnalytics").contains("BusyBoxInstalled=false, SuInstalled=true"));
+	}
+
+	@Test
+	public void getBusyBoxOpensItsStorePage() throws Exception {
+		// With nothing on the search path BusyBox is missing, so the button is live, as a user
+		// would find it.
+		MainActivity activity = startWith();
+		assertTrue(activity.findViewById(R.id.getButton).isEnabled());
 		activity.findViewById(R.id.getButton).performClick();
 		assertEquals("market://details?id=stericson.busybox", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
-	public void whatIsBusyBoxOpensDialogThatDismisses() {
-		start().findViewById(R.id.Whatisbutton).performClick();
+	public void whatIsBusyBoxOpensDialogThatDismisses() throws Exception {
+		startWith().findViewById(R.id.Whatisbutton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("What is BusyBox?", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("BusyBox bundles"));
@@ -133,16 +194,16 @@
 	}
 
 	@Test
-	public void promoteLogsClickAndOpensProPage() {
-		MainActivity activity = start();
+	public void promoteLogsClickAndOpensProPage() throws Exception {
+		MainActivity activity = startWith();
 		activity.findViewById(R.id.Promote).performClick();
 		assertTrue(log("FirebaseAnalytics").contains("PromoClicked"));
 		assertEquals("market://details?id=com.pelrivan.busyboxcheckerpro", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
-	public void aboutMenuItemOpensAbout() {
-		MainActivity activity = start();
+	public void aboutMenuItemOpensAbout() throws Exception {
+		MainActivity activity = startWith();
 		// No real options menu opens in this test, so a RoboMenu is built and handed to both menu
 		// callbacks directly.
 		Menu menu = new RoboMenu(activity);
